The chat input bar handles failures badly in the work it does outside the immediate tap. If updating the send button ever fails, the error vanishes without a trace and the button stops following the text box for the rest of the screen's life. If the delayed keyboard request or the delayed collapse on reset fails, the exception goes uncaught. A failing layout listener also leaves the panel's own record of what is shown contradicting itself. Failures should be logged with enough context to diagnose, the send button should recover, and the panel state should stay consistent.

The send button is driven by a text stream on `et_chat`. The stream skips the initial value, debounces for 200 ms, moves to the main thread and then sets the visibility of `btn_send`. Its error handler is an empty lambda. That hides the cause of any failure, and because an Rx stream is finished once it has delivered an error, it also ends the button's updates for good. An exception thrown inside the value handler itself, for example by `setBackgroundResource`, ends up in the same empty handler.

Suppose the user types "hi" and `setBackgroundResource` throws. `btn_send` is already `VISIBLE` at that point, because visibility is set first. Today the error disappears and the subscription is over, so when the user later clears the box nothing hides the button. With the new handler the error is logged with its stack trace and a fresh subscription is made. Clearing the box then emits an empty sequence and the button becomes `GONE`.

To recover, I subscribe again rather than wrap only the value handler in a try block. A try block would cover a failing button update but not a failure raised by the stream operators, and both arrive at the same error callback. This means the stream needs its own function, which I call `observeSendButton`, so that the error callback can call it. The callback runs after `observeOn` has moved to the main thread, so the new text watcher is also installed there. `skip(1)` applies again on every subscription, which means a permanently failing update fails once per settled edit and does not spin in a loop.

The value that failed is not replayed. Calling the same button update from inside the error callback could throw a second time, in a place where Rx has nowhere left to report it. The next edit brings the button back into line, which is enough for something this small. I also keep the typed text out of the log message, since it is a private chat draft and the stack trace already says what went wrong.

The second weak spot is the pair of `GlobalScope.launch` blocks, one in the touch handler and one in `reset`. Both wait 100 ms on the main dispatcher and then do their work with no handling at all. An exception there has no caller to return to, so it goes to the thread's uncaught handler, which on Android normally ends the process. Losing the whole chat screen because a keyboard request or a collapse failed is out of proportion.

Both blocks have the same shape, so one helper, `launchDelayed`, takes the description of the action and the work to do, waits the same 100 ms and logs an `Exception` together with `lastPanelType`. A `CoroutineExceptionHandler` would also work, but it would still need the description passed in somehow and would leave the duplicated delay in place. The `delay` call stays outside the try block, so cancellation is not mistaken for a failure. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be logged and forgotten.

Containing the failure in `reset` makes a third problem matter. `handleAnimator` stores the target in the `panelType` field before it calls the layout listener, and it updates `lastPanelType` only afterwards. If the listener throws, the two fields disagree. While such an exception ends the process, nobody notices, but once the delayed collapse survives it, the panel carries on with a split state.

Take a reset while the more panel is open, with a listener that throws. Under the present lines `panelType` is `NONE` and `lastPanelType` is still `MORE`. `reDealAnimator` picks its heights from `panelType`, and `ImChatActivity` calls it with its scroll height, so it would work from the wrong panel. Under the new lines `handleAnimator` puts `panelType` back to `MORE` and rethrows, and `launchDelayed` logs the failure. Both fields then say `MORE`, and a later request for `NONE` is still a real change.

I rethrow instead of swallowing the exception in `handleAnimator`, because the callers that run directly from a tap or a public method should keep seeing a listener failure as they do today. Restoring the previous type is better than storing the new one, since the listener did not finish the transition. The comment on `panelType` describes it as the target of the latest call that was not skipped, so it has to mention failed calls as well.

A test should pin four things. After one failing button update, clearing the text still hides `btn_send`. A listener that throws during the delayed collapse does not escape the coroutine, and a second collapse request reaches the listener again. A listener that throws on a direct call still propagates to the caller, with `panelType` equal to `lastPanelType` afterwards. When nothing fails, the listener receives the same six arguments as before, and the delayed work still waits 100 ms.

@@ -49,8 +49,9 @@
  */
 class CInputPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), IInputPanel, IMRecordVoiceButton.RecordListener {
     /**
-     * Target of the latest handleAnimator call that was not skipped; outside handleAnimator it
-     * equals lastPanelType, and reDealAnimator picks its heights from it.
+     * Target of the latest handleAnimator call that was neither skipped nor failed in the layout
+     * listener; outside handleAnimator it equals lastPanelType, and reDealAnimator picks its
+     * heights from it.
      */
     private var panelType = PanelType.NONE
     /**
@@ -98,8 +99,7 @@
                 if (!isKeyboardOpened) {
                     // Only the focus and keyboard request wait 100 ms on the main thread; the face
                     // icon, the animator and the listener are updated at once.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(100)
+                    launchDelayed("request keyboard") {
                         UIUtil.requestFocus(et_chat)
                         UIUtil.showSoftInput(context, et_chat)
                     }
@@ -111,6 +111,22 @@
             // Returning false leaves the event unconsumed, so the edit box still handles the touch
             // itself, such as placing the cursor.
             return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Runs block on the main thread after 100 ms. Nothing can catch an exception thrown there, so
+     * a failure is logged with the action and the panel shown at that time instead of ending the
+     * app.
+     */
+    private fun launchDelayed(action: String, block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(100)
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $action, lastPanelType = $lastPanelType", e)
+            }
         }
     }
 
@@ -232,10 +248,20 @@
                 onInputPanelStateChangedListener?.onShowMorePanel()
             }
         }
+        observeSendButton()
+        // Recording start and stop come back through startRecord and stopRecord below.
+        btn_voice.setRecordListener(this)
+    }
+
+    /**
+     * Keeps the send button in step with the edit box. An error ends an Rx subscription, so the
+     * error handler logs it and subscribes again; the next edit then updates the button.
+     */
+    private fun observeSendButton() {
         // textChanges emits the current text on subscription; skip(1) drops that first value so
         // only edits count, and debounce waits for 200 ms without a change before the value is
         // moved to the main thread. Example: typing two characters quickly gives one emission with
-        // both. The empty error handler ignores stream errors.
+        // both.
         RxTextView.textChanges(et_chat)
                 .skip(1)
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -249,9 +275,11 @@
                         // resource; an empty or null value hides it.
                         btn_send.setBackgroundResource(R.drawable.btn_send_bg_disable)
                     }
-                }, {})
-        // Recording start and stop come back through startRecord and stopRecord below.
-        btn_voice.setRecordListener(this)
+                }, { e ->
+                    // The typed text is left out of the message on purpose.
+                    Log.e(TAG, "Failed to update send button, subscribing again", e)
+                    observeSendButton()
+                })
     }
 
     /**
@@ -628,7 +656,14 @@
         Logs.Debug("handleAnimator:"+panelType+"-"+lastPanelType+"-"+layoutHeight+"-"+lastLayoutHeight+"-"+scrollContentHeight+"-"+lastScrollContentHeight)
         // The listener gets the old lastPanelType as its second argument because the field is
         // updated only after this call.
-        onLayoutAnimatorHandleListener?.invoke(panelType, lastPanelType, layoutHeight, lastLayoutHeight, scrollContentHeight, lastScrollContentHeight)
+        try {
+            onLayoutAnimatorHandleListener?.invoke(panelType, lastPanelType, layoutHeight, lastLayoutHeight, scrollContentHeight, lastScrollContentHeight)
+        } catch (e: Exception) {
+            // The transition did not finish, so the field goes back to the panel still treated as
+            // shown and the same request can be made again.
+            this.panelType = lastPanelType
+            throw e
+        }
         lastPanelType = panelType
     }
 
@@ -693,8 +728,9 @@
         UIUtil.loseFocus(et_chat)
         UIUtil.hideSoftInput(context, et_chat)
         btn_face.setImageResource(R.drawable.chat_face_pass)
-        GlobalScope.launch (Dispatchers.Main){
-            delay(100)
+        // If the layout listener fails here, launchDelayed logs it and lastPanelType keeps the old
+        // panel, so a later switch to NONE is not skipped.
+        launchDelayed("collapse panel") {
             handleAnimator(PanelType.NONE)
         }
         isActive = false
